The box shorthands (padding, border-width, border-style, border-color) accept the keyword inherit mixed with ordinary values. A declaration such as "padding: 1px inherit" is taken as valid and sets top and bottom to 1px and right and left to inherit. In CSS, inherit is only allowed as the whole value of a property. A shorthand that mixes it with other values is a syntax error, and no longhand should be set from it. "inherit" on its own must keep setting all four sides to inherit. Ordinary one-to-four-value forms must behave as today.

Today setValues walks the SAC chain and copies every unit through single into an ArrayList. It then rejects an empty list or more than four entries, builds the use index table, and calls ph.property once per side. single treats SAC_INHERIT like any other value: it makes a fresh SAC_INHERIT unit and returns it. Nothing after that looks at what kind of unit a value is. So inherit is counted as one of the one to four values and gets spread over the sides by position, just as a length would.

Take "1px inherit". The list holds two units, 1px and inherit, and use is {0, 1, 0, 1}. The top longhand gets 1px, right gets inherit, bottom gets 1px and left gets inherit. "inherit 2px 3px" gives use {0, 1, 2, 1}: top inherits, right and left get 2px, bottom gets 3px. The CSS grammar allows inherit only as the entire value of a property. Each of these declarations should therefore fail as a whole rather than produce a half-inherited box.

The header comment and the comments in setValues already promise that a bad shorthand throws before any side is set. That promise holds for empty values, for five or more values and for units that single refuses. Mixed inherit is one invalid form that slips through and leaves sides set. The fix belongs with those existing checks, before the loop that calls ph.property, so the same guarantee covers it.

I will record, while collecting, whether any unit on the chain has the type SAC_INHERIT. After the count check passes, if that flag is set and the list has more than one entry, I throw a DOMException with SYNTAX_ERR, the same way the count check does. The message will say that inherit must be the only value for the property. Because this happens before the side loop, no longhand is touched.

I considered rejecting inherit inside single, but that does not work. single does not know how many values the shorthand has, and "inherit" alone is valid. single is also shared: BorderShorthandManager extends this class and calls single directly on its own units. Changing single would change what that shorthand accepts too, which this task does not ask for. The check therefore stays in this class's setValues, and single stays exactly as it is.

I also considered scanning the collected list afterwards and testing each copy's type. That would work, because single keeps the SAC_INHERIT type on the copy. But noting the type while the loop already visits each unit is simpler and avoids a second pass. The loop body gains braces for the extra statement, in the file's two-space style.

The order of the checks matters for which message a caller sees. single still runs first on every unit, so "inherit ," still fails in single with the "unexpected value in" message. The count check comes next, so "inherit 1px 2px 3px 4px" still reports "one to four values expected for" the property. Only a list of two to four otherwise acceptable units that contains inherit reaches the new throw. Every declaration that fails today still fails with the same message.

"inherit" alone is untouched. The list has one entry, the flag is set but the size is not above one, so use is {0, 0, 0, 0} and all four sides get inherit, as now. "inherit inherit" sets all four sides to inherit today. Under the new lines it throws, because the grammar allows only a single inherit. This is the one case where the practical outcome changes without the declaration having looked wrong, and it is intended.

For callers, the shorthands built with padding, border-width, border-style and border-color all go through this setValues. They all gain the stricter rule and nothing else changes for them. Declarations with one to four lengths, integers, idents or colours give exactly the same ph.property calls in the same order. The sides array, the constructor, getPropertyName, single and isLength keep their signatures and behaviour. BorderShorthandManager overrides setValues, so its own handling of inherit is probably independent of this and is not changed here.

The header comment lists the steps of setValues and so has to mention the new check. The class javadoc describes what the shorthand accepts and should state that inherit is allowed only as the whole value and then applies to all four sides. I will also extend the comment above the collecting loop so it explains why the flag is gathered there. The existing comment about empty and over-long values stays true as written.

A test should pin down several cases. "inherit" alone calls ph.property four times, each with a SAC_INHERIT unit. "1px inherit", "inherit 1px 2px" and "inherit inherit" throw a DOMException with code SYNTAX_ERR without any call to the property handler. "1px 2px 3px 4px" still maps one value to each side in order. "inherit 1px 2px 3px 4px" still fails with the count message rather than the new one.

The whole change stays inside setValues and the comments that describe it. No new imports are needed, because DOMException and LexicalUnit are already in use.

@@ -1,8 +1,9 @@
 /*
  * Expands a box shorthand of one to four values onto four longhand properties, and supplies the
  * helpers single and isLength that BorderShorthandManager also uses. setValues first copies each
- * value off the SAC chain with single, then checks the count, then maps value positions to sides
- * through a small index table and calls the engine's PropertyHandler once per side.
+ * value off the SAC chain with single, then checks the count and that inherit stands alone, then
+ * maps value positions to sides through a small index table and calls the engine's PropertyHandler
+ * once per side.
  */
 package branorel.css.engine.value.css2;
 
@@ -17,7 +18,8 @@
 /**
  * A shorthand for the four sides of a box, such as padding or border-width: one to four values
  * set top, right, bottom and left as CSS does (a missing right copies top, bottom copies top and
- * left copies right).
+ * left copies right). The keyword inherit is accepted only as the whole value, and then sets all
+ * four sides to inherit.
  */
 public class SidesShorthandManager implements ShorthandManager {
 
@@ -51,14 +53,23 @@
 
   public void setValues(CSSEngine engine, PropertyHandler ph, LexicalUnit lu, boolean imp) throws DOMException {
     // Every unit goes through single while collecting, so an unsupported unit throws before any
-    // longhand is set.
+    // longhand is set. Whether any unit is inherit is noted on the way, since inherit may only
+    // stand alone.
     ArrayList values = new ArrayList();
-    for (; lu != null; lu = lu.getNextLexicalUnit())
+    boolean inherit = false;
+    for (; lu != null; lu = lu.getNextLexicalUnit()) {
+      if (lu.getLexicalUnitType() == LexicalUnit.SAC_INHERIT)
+        inherit = true;
       values.add(single(lu));
+    }
     // An empty value (lu null from the start) and five or more values both throw, so no side is
     // ever half set.
     if (values.size() < 1 || values.size() > 4)
       throw new DOMException(DOMException.SYNTAX_ERR, "one to four values expected for " + property);
+    // inherit is a whole value in CSS: "1px inherit" or "inherit inherit" is a syntax error, and is
+    // refused here before any side is set. "inherit" alone still sets all four sides.
+    if (inherit && values.size() > 1)
+      throw new DOMException(DOMException.SYNTAX_ERR, "inherit must be the only value for " + property);
     // use[i] is the index of the value for side i. One value gives {0,0,0,0}; "1px 2px" gives
     // {0,1,0,1}, so top and bottom get 1px and right and left 2px; three values give {0,1,2,1};
     // four give {0,1,2,3}.
